When a project manager pushes the same procurement plan more than once, findByType returns one notice per push. The user then sees one plan several times, and the older entries may carry an outdated task id. For plan notices, type "5", the result should hold each plan of a project once, represented by its newest notice, with the list still running from oldest to newest by the notices it holds. Plan notices without a plan id should all stay, and other types should come back as they do today. Stored rows must not be touched, and the cost accounting check for any plan notice must still work.

findByType selects every NEWS row with the given type and the current user, ordered by _id, and turns each row into a Coupon that goes straight into the list. Nothing in that loop looks at whether a row concerns something already in the list. For plan notices that matters, because the row is a message about a plan and not the plan itself: sub_type holds the project id and ids the plan id, and a second push about the same plan is a second row. The method therefore answers "how many pushes arrived" when a reader of plan notices wants "which plans are there".

Take three rows of type "5" for one user, all with sub_type "3": _id 1 with ids "7", _id 2 with ids "8", and _id 3 with ids "7" again. Today the loop returns three Coupons, for plans 7, 8 and 7. With the new loop it returns two: the one from row 2 for plan 8, then the one from row 3 for plan 7. Row 1 is superseded, and if its task_id differs from that of row 3, the stale value no longer reaches the caller.

The newest notice has to win, since it carries whatever the last push said. The order needs a little care. A LinkedHashMap keeps a key at its first position when the value is replaced, so a plain put would show row 3 at the place of row 1 and break the oldest-first promise. Removing the key before putting it moves the plan to the end, and because the cursor runs by ascending _id, the values then come out in the order of the notices that remain.

The identity of a plan notice is the pair of project id and plan id. I do not want to rely on plan ids being unique across projects, so ids "7" under project "3" and ids "7" under project "4" stay two entries. I use a two-element list as the key instead of joining the strings, because a joined key needs a separator that neither value can contain, and list equality also copes with a null sub_type. A row whose ids is null or empty names no plan, so it cannot be called a repeat of anything. It gets a one-element key with its own _id, which can never equal a two-element key, and so every such row survives.

The method takes any type, and I only know what sub_type and ids mean for "5". Collapsing rows of another type on the same two columns might hide notices that are really distinct, so those rows are keyed by _id as well and come back one for one. A GROUP BY with MAX(_id) in the query could do the plan case, but it would fold all rows without a plan id into one unless the SQL grew a special case, and the selection would have to differ by type. Deleting superseded rows is worse still: this is a read, and other code probably reads the same table.

CostAccountingActivity asks only whether findByType("5") has a size above zero. Any matching row still leaves at least one entry in the map, and no rows still give an empty list, so that check keeps its answer. The return type stays ArrayList<Coupon>, built from the map's values. The comment on the method has to change too, because it promises the stored notices without mentioning that repeated ones are left out.

A test should pin down the three-row example including its order, and the task id of the surviving notice. It should also cover equal plan ids under two projects, two plan notices with no plan id that both remain, and two rows of another type with equal sub_type and ids that both remain. An empty table giving an empty list completes the set.

@@ -9,6 +9,9 @@
 import com.landelin.ygtool.database.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Reads the procurement-plan notices that a project manager's push leaves in the NEWS table. The
@@ -17,6 +20,12 @@
  * logged in when this DAO was made, "0" when nobody was.
  */
 public class MaterialPlanDao {
+    /**
+     * The type of a plan notice. Only for this type is sub_type known to be the project id and ids
+     * the plan id.
+     */
+    private static final String PLAN_TYPE = "5";
+
     /**
      * Static and separate from NewsDao's lock, as each DAO of this package keeps its own.
      */
@@ -32,24 +41,41 @@
 
     /**
      * The stored notices of this type for this user, oldest first; an empty list when there are
-     * none. A null type is read as "" and so matches nothing.
+     * none. A plan that was pushed several times is listed once, with its newest notice. A null
+     * type is read as "" and so matches nothing.
      */
     public ArrayList<Coupon> findByType(String type) {
         synchronized (lock) {
             SQLiteDatabase database = helper.getReadableDatabase();
-            ArrayList<Coupon> list = new ArrayList<Coupon>();
+            LinkedHashMap<List<String>, Coupon> latest = new LinkedHashMap<List<String>, Coupon>();
             Cursor c = database.query("NEWS", null, "type=? AND user_id=?",
                     new String[]{type == null ? "" : type, userId}, null, null, "_id asc");
             try {
                 while (c.moveToNext()) {
-                    list.add(cursorToRecord(c));
+                    List<String> key = noticeKey(c);
+                    // put alone would leave the newer notice at the older one's position
+                    latest.remove(key);
+                    latest.put(key, cursorToRecord(c));
                 }
             } finally {
                 c.close();
                 database.close();
             }
-            return list;
+            return new ArrayList<Coupon>(latest.values());
         }
+    }
+
+    /**
+     * What makes two rows notices of the same thing: project and plan for a plan notice. A row of
+     * another type, or one that names no plan, is only ever the same as itself.
+     */
+    private List<String> noticeKey(Cursor cursor) {
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String planId = cursor.getString(cursor.getColumnIndex("ids"));
+        if (PLAN_TYPE.equals(type) && planId != null && planId.length() > 0) {
+            return Arrays.asList(cursor.getString(cursor.getColumnIndex("sub_type")), planId);
+        }
+        return Arrays.asList(cursor.getString(cursor.getColumnIndex("_id")));
     }
 
     private Coupon cursorToRecord(Cursor cursor) {
